The constraints page's GUI setup method does everything in one long body. It builds the widgets, replays the stored constraints through an open-ended counting loop, and carries the whole removal procedure inside an anonymous listener. That listener also keeps a selected-index variable it never uses. The rule that a constraint's ID is its tab position plus one is written out twice, once when a tab is added and once when the remaining tabs are renumbered. Please restructure this so each step stands on its own and the ID rule lives in one place. Behaviour, IDs and tab order must not change.

Right now `createGUI` in `ConstraintsSubPanel` does three unrelated things in one body. It lays out the tabbed pane, the type chooser and the two buttons. It replays the constraints already in the input. It wires the listeners. The replay is a bare brace block with a counter started at 0, bumped at the top of a `while(true)`, and broken out of when `structure.constrainableN.type` comes back blank. The delete listener holds the whole removal sequence inline. It looks up the selected editor, lets it drop its constraint, removes the tab and renumbers every remaining tab.

The duplication I care about is the ID rule. `generateConstraintsEditorGUI` computes `tabbedPane.getTabCount()+1` for a new editor. The delete handler calls `setID(i+1)` for tab index `i`. Both encode the same fact: a constraint's ID is its tab position counted from one. If that rule ever changes, say to a different base, both places have to change together, and nothing links them. I want a single small helper, `idForTabIndex`, that turns a tab index into an ID. Adding then asks for the ID of the index just past the last tab, and renumbering asks for the ID of each index in turn.

The delete handler also declares `int current = tabbedPane.getSelectedIndex();` and never reads it. The editor to remove is taken from `getSelectedComponent()`, and the tab is removed by component, not by index. So the variable is dead and can go without any effect.

I will pull the replay into its own method, `loadExistingConstraints`, and write it as a `for` loop starting at 1 with no upper bound. That says plainly that the keys are numbered from 1 and the loop runs until a blank type. The current `i=0` then `i++` at the top of the loop reaches the same first key, `structure.constrainable1.type`, and visits the same sequence. The explanatory comment about reading 1, 2 and so on moves with the code so it stays next to what it describes. The short "add previously specified constraints if any" note stays at the call site in `createGUI`.

The removal sequence becomes `removeSelectedConstraint`, and the renumbering loop becomes `renumberConstraints`, which it calls. The delete listener shrinks to a one-line call, matching the add listener, which already just delegates to `generateConstraintsEditorGUI`. The order of steps inside removal stays exactly as it is. The null check on the selected component comes first, then `removeTheCurrentConstraint`, then `tabbedPane.remove(editor)`, then renumbering. The editor has to clear its input entries while it still has its old ID, so that order matters and I keep it. The comment saying the editor drops its constraint before its tab goes stays next to those two lines. The comment on renumbering moves to the new method. The old trailing remark "just to rearrange the ID's" is covered by that comment and goes.

I considered making the subpanel itself an `ActionListener` and dispatching on the event source. That would merge the two anonymous classes. But it trades two clear one-liners for a source comparison and changes the class's public shape, which gains nothing. I also considered having the loader pass `i` straight through as the ID instead of going through the tab count. That would change behaviour in one edge case, so I leave it alone.

That edge case is worth spelling out, because the new code must keep it as it is. If a stored type has no editor, `ConstraintsEditor.getEditor` returns null and no tab is added. Suppose types are set for 1, 2 and 3 and type 2 has no editor. Today the first tab gets ID 1 and the third constraint gets ID 2, because the ID comes from the tab count. With the helper, `idForTabIndex(tabbedPane.getTabCount())` gives 1 and then 2 in the same way. The behaviour is identical, and it probably deserves a separate look later rather than a quiet change here.

Two worked examples. With three tabs open, adding a constraint today computes 3+1 and the new editor gets ID 4. After the change, `idForTabIndex(3)` returns 4. With three tabs holding IDs 1, 2 and 3, deleting the second leaves two tabs. Today the loop sets index 0 to 1 and index 1 to 2, so the former ID 3 becomes 2. After the change, `renumberConstraints` calls `idForTabIndex(0)` and `idForTabIndex(1)` and gets the same 1 and 2.

Nothing outside the subpanel changes. `ConstraintsPanel`'s constructor and `init` keep their signatures. Callers elsewhere in the program construct the panel with a `ProjectInfo` and call `init`, and that keeps working. All the new methods are private to the inner class. No new imports are needed. The layout code, the preferred size, the tab layout policy and the button labels are untouched.

A test should pin a few things down. First, an input with types for 1 and 2 and a blank 3 yields two tabs whose editors report IDs 1 and 2, in that order. Second, pressing add with three tabs gives a fourth editor with ID 4. Third, removing the middle of three tabs leaves IDs 1 and 2, and the removed editor's constraint has been dropped from the input. A case with an empty input, where `structure.constrainable1.type` is blank, should produce no tabs at all. Pressing remove with no tab selected should then do nothing.

@@ -49,15 +49,48 @@
 		}
 		
 		private void generateConstraintsEditorGUI(String constraintType){
-			// New editors are numbered after the existing tabs, so with three tabs open the next
-			// one gets ID 4.
-			int id = tabbedPane.getTabCount()+1;
+			// New editors take the ID of the position just past the existing tabs, so with
+			// three tabs open the next one gets ID 4.
+			int id = idForTabIndex(tabbedPane.getTabCount());
 			ConstraintsEditor editor = ConstraintsEditor.getEditor(constraintType, projectInfo, id);
 			// A type with no editor yields null, and then no tab is added.
 			if(editor == null) return;
 			tabbedPane.addTab(editor.getNameOfConstraint(), editor);
 			// addTab appends, so the tab just added sits at the last index.
 			tabbedPane.setToolTipTextAt(tabbedPane.getTabCount()-1, editor.getDescriptionOfConstraint());
+		}
+
+		// A constraint's ID is its tab position counted from 1.
+		private int idForTabIndex(int index){
+			return index+1;
+		}
+
+		// Reads structure.constrainable1.type, then 2, and so on, and stops at the first
+		// blank type. With types set for 1 and 2 but not 3, two tabs are made with IDs 1
+		// and 2, in that order.
+		private void loadExistingConstraints(){
+			for(int i=1; ; i++){
+				String typ =  inputInterface.getInputInterfacePrimitiveEntry("structure.constrainable"+String.valueOf(i)+".type").getValue();
+				if(typ.trim().length() == 0) break;
+				generateConstraintsEditorGUI(typ);
+			}
+		}
+
+		private void removeSelectedConstraint(){
+			ConstraintsEditor editor = (ConstraintsEditor) tabbedPane.getSelectedComponent();
+			if(editor == null) return;
+			// The editor drops its constraint from the input before its tab is removed.
+			editor.removeTheCurrentConstraint();
+			tabbedPane.remove(editor);
+			renumberConstraints();
+		}
+
+		// Renumbers the remaining tabs so IDs stay contiguous: deleting ID 2 of
+		// three turns the former ID 3 into 2.
+		private void renumberConstraints(){
+			for(int i=0; i<tabbedPane.getTabCount();i++){
+				((ConstraintsEditor) tabbedPane.getComponentAt(i)).setID(idForTabIndex(i));
+			}
 		}
 
 		@Override
@@ -79,18 +112,8 @@
 			add(p, BorderLayout.CENTER);
 			add(pbtn, BorderLayout.SOUTH);
 			
-			{// add previously specified constraints if any
-				// Reads structure.constrainable1.type, then 2, and so on, and stops at the first
-				// blank type. With types set for 1 and 2 but not 3, two tabs are made with IDs 1
-				// and 2, in that order.
-				int i=0;
-				while(true){
-					i++;					
-					String typ =  inputInterface.getInputInterfacePrimitiveEntry("structure.constrainable"+String.valueOf(i)+".type").getValue();
-					if(typ.trim().length() == 0) break;					
-					generateConstraintsEditorGUI(typ);
-				}
-			}
+			// add previously specified constraints if any
+			loadExistingConstraints();
 			addButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					generateConstraintsEditorGUI(combotype.getSelectedItem().toString());
@@ -98,17 +121,7 @@
 
 			deleteButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
-					int current = tabbedPane.getSelectedIndex();
-					ConstraintsEditor editor = (ConstraintsEditor) tabbedPane.getSelectedComponent();
-					if(editor == null) return;
-					// The editor drops its constraint from the input before its tab is removed.
-					editor.removeTheCurrentConstraint();					
-					tabbedPane.remove(editor);
-					// Renumbers the remaining tabs from 1 so IDs stay contiguous: deleting ID 2 of
-					// three turns the former ID 3 into 2.
-					for(int i=0; i<tabbedPane.getTabCount();i++){
-						((ConstraintsEditor) tabbedPane.getComponentAt(i)).setID(i+1); // just to rearrange the ID's
-					}
+					removeSelectedConstraint();
 				}});
 		}
 	}
